When a user opens one of their own messages for editing and confirms it with the same text, the chat still marks the message as edited and recalculates every quote of it. That misleads readers, because nothing was edited. Such a confirmation should leave the edited mark as it was and skip the quote refresh, while the message's own row is still updated. Real edits must behave as today.

When `calculateUpdates` finds the message, it copies it with `edited = true` and the event's `messageText`, and never looks at the text it replaces. Any processed success therefore counts as an edit. After that, `QuoteUpdateCalculator` runs in every case with the same text. The old text is at hand in `item.message` just before the copy, so this is the natural place to tell a real edit from an empty one.

I compare `item.message.text` with `completeEvent.messageText` and pass `item.message.edited || textChanged` as the flag. The `||` matters: a message that was edited earlier must keep its mark when the user later confirms it unchanged. I compare the texts exactly, without trimming, because a change in whitespace is still a change to what is displayed. Leaving the whole block as soon as the texts match would be shorter, but it would also skip the status step and the `UpdateListOperation` for the row. Neither of those depends on the text, so I keep them and return only after the row's operation has been added to `result`. The quote calculation is then the only step left out.

Take a message with text "Hello" and `edited` false, and an event that carries "Hello". Today the copy has `edited` true, and `calculateEditingUpdates` runs with "Hello". With the change, the copy keeps `edited` false, and the result holds just the one `UpdateListOperation`. If the event carries "Hello!" instead, `textChanged` is true, so the copy has `edited` true and the new text, and the quote operations follow the row's operation exactly as they do now.

The case where the message is not in the list needs care. There is no old text to compare then, and the existing comment says that items quoting the message must still receive the new text. The early return sits inside the `let` block, so it cannot be reached without a found message, and the quote refresh still runs. The comments that describe the flag as always set, and the quote updates as following every edit, have to be adjusted too. The constructor stays as it is, so `TasksProcessingFacade` can go on creating the task in the same way.

Two things outside this method still have to be checked. If some earlier step already writes the new text into the list before the completion event arrives, the comparison would see equal texts and a real edit would lose its mark. The replacement happening here suggests that this is probably not so. The saved message may also be marked as edited elsewhere, in which case the mark could reappear after a reload. Tests should pin down four cases: unchanged text on an unedited message, unchanged text on an already edited one, changed text with the row's operation ahead of the quote operations, and a missing message whose quotes are still refreshed.

@@ -4,7 +4,9 @@
  * processed becomes a message-deleted error. Only a processed success reaches calculateUpdates.
  * That method rewrites the current user's matching message in the shared listToUpdate, then
  * appends the quote refreshes from QuoteUpdateCalculator, so the edited message's own operation
- * always comes before the quote operations.
+ * always comes before the quote operations. An edit confirmed with the text the message already
+ * has is not treated as a change: the message keeps its edited flag as it was, and the quotes
+ * are not refreshed.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.update
 
@@ -52,10 +54,15 @@
                 .message.chatRoomMessageLocalId == completeEvent.messageId }
             ?.let { index ->
                 val item = listToUpdate.get(index) as MessageListItem
-                // The edited flag is set and the event's text replaces the old one; the status
-                // step below receives a one-item list, and first() throws if it returns an empty
-                // one.
-                val message = item.message.copy(edited = true, text = completeEvent.messageText)
+                // Confirming an edit without altering the text must not mark the message as edited,
+                // but a mark left by an earlier edit has to survive.
+                val textChanged = item.message.text != completeEvent.messageText
+
+                // The event's text replaces the old one; the status step below receives a one-item
+                // list, and first() throws if it returns an empty one.
+                val message = item.message.copy(
+                    edited = item.message.edited || textChanged,
+                    text = completeEvent.messageText)
                 // Rebuilt from scratch: only type, quote type and monologue state carry over
                 val newItem = MessageListItem(message, item.itemType, item.quoteItemType, false,
                     monologueState = item.monologueState)
@@ -66,10 +73,15 @@
                 // read the edited item at the same index the operation reports.
                 listToUpdate.set(index, newItem)
                 result += UpdateListOperation(index, newItem.toView())
+
+                // An unchanged text gives the quotes nothing new, so only the message's own
+                // operation is returned.
+                if (!textChanged) return result
             }
 
         // Quote updates run even when the message itself was not found above, so items quoting it
-        // still receive the new text.
+        // still receive the new text. Without the message there is no old text to compare with,
+        // so the edit is taken as a real one.
         result += QuoteUpdateCalculator(listToUpdate, viewConvertersFacade)
             .calculateEditingUpdates(messageLocalId = completeEvent.messageId, completeEvent.messageText)
 
